When a deep link for the poisoning center falls back to the in-app web page and that page cannot be loaded, for example with no connection or a server that does not answer, the screen shows the WebView's built-in error page. The action bar then takes that error page's title, and the only way out is back. Users should instead get a clear message that the page could not be opened, with a choice to try the same page again or to leave the screen. A successful retry should show the page as normal.

Today the web fallback is a bare WebView. After the section checks fall through, the activity loads the resolved url and attaches a WebViewClient with four callbacks. shouldOverrideUrlLoading passes every click to opendeeplink.openPage. onLoadResource does nothing. onPageStarted shows the progress bar. onPageFinished hides the progress bar and copies view.getTitle() into the action bar when it is not empty. Nothing overrides onReceivedError, so when the main document cannot be fetched the WebView does its default thing: it renders its own error page in place of the content.

That error page then passes through the same onPageFinished path as a real page. The progress bar goes away, and because the error page has a non-empty title, the action bar switches from "Pediatric Oncall" to whatever heading the WebView puts on its error document. To the user the screen looks broken. Nothing on it says what happened, and there is no way to try again short of leaving and reopening the link.

Take a link that GetDeepLink resolves to a plain web page, opened while the device is offline. Under the present code the sequence is onPageStarted with the progress bar visible, then an error page, then onPageFinished with the progress bar gone and the action bar showing the error page's title. The user sees the raw error screen. Under the new code the same sequence marks the load as failed, hides the WebView, and opens a dialog titled "Unable to load page" with Retry and Close. When onPageFinished arrives, it sets the action bar back to "Pediatric Oncall" and returns early.

I want a failure to be a state the activity knows about, not just something the WebView draws. A boolean field, loadFailed, records that the current main-frame load failed. onPageStarted clears it so every new navigation starts clean. onReceivedError sets it. onPageFinished checks it first. The order matters: for a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time onPageFinished reads it. A retry goes through onPageStarted again and clears the flag before the next attempt.

For the error callback I override the older four-argument onReceivedError(WebView, int, String, String) and not the newer one that takes a WebResourceRequest. This is deliberate. On newer platforms the default newer callback forwards to the old one only for main-frame requests. On older platforms the old callback is only raised when the main resource is unavailable. Either way a broken image or script inside an otherwise good page does not trigger the dialog, which is what I want. The newer overload would need an explicit main-frame check and, for API levels below 23, a fallback path anyway.

I hide the failing page by setting the WebView to INVISIBLE in onReceivedError. I prefer that to loading "about:blank" over it. A blank load would fire onPageStarted again and clear loadFailed before onPageFinished could see it, and it would also push an extra entry into the WebView history. INVISIBLE keeps the layout in place, so the progress bar and the surrounding screen do not jump. onPageFinished makes the view VISIBLE again, but only on the non-failed path. So after a retry the view reappears only once a real page has finished, not while the next attempt is still loading.

The dialog is built with AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is on the classpath. It needs two new imports, DialogInterface and AlertDialog. Retry loads the failing URL that onReceivedError reported. That is the page the user was actually trying to reach, which is not always the original deep link, because openPage may have loaded another page into the same view. If that URL is null or empty I fall back to mWebView.reload(). Close calls finish(). Cancelling the dialog with back also finishes, which matches how back already leaves this screen, as onBackPressed only calls super.

The dialog creation lives in its own private method in the activity, not inline in the client. It needs two guards that belong with the dialog. If the activity is already finishing, showing a dialog would leak a window, so it returns. If a dialog is already showing, it does not stack another. A page whose load fails twice in quick succession, for instance through a redirect chain, then gives one dialog and not two. I keep the dialog in a field, loadErrorDialog, so the activity can reach it later.

That field is needed for the remaining piece, an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). Without it, rotating the device or the system tearing the activity down while the dialog is up would log a leaked-window error. The activity has no onDestroy today, so adding one changes nothing else about its lifecycle.

I keep the texts as hardcoded English strings, as this activity already does with "Pediatric Oncall". That keeps the change inside the activity and adds no resource entries the rest of the app would have to carry. The log line in the error callback uses a plain tag, "weberror", and records the error code and description. That matches the existing "weburl" and "getlink" logging and leaves a trace when the dialog appears.

I also considered a connectivity check before the first loadUrl, so the dialog could show without even trying. I am not doing that. It would need the network-state permission, which the manifest may not declare, and a reachable network still says nothing about whether the page will load. Reacting to the WebView's own failure covers offline devices, DNS failures and refused connections with one mechanism.

Some things stay as they are. The native-screen branches for DP, PCDD, PDD and PCDCD, the login check and the database setup are all untouched. The flow only changes once mWebView has started loading. shouldOverrideUrlLoading still sends every click to opendeeplink.openPage. Long presses are still swallowed. The successful onPageFinished path still uses the page title, or "Pediatric Oncall" when the title is empty. The only difference on success is the extra setVisibility(VISIBLE), which is a no-op when the view never became invisible. Nothing any other class relies on is renamed; the "from" extra value other screens compare against is unchanged.

A second example: a good page loaded via a deep link. The sequence is onPageStarted, which clears loadFailed and shows the progress bar. onReceivedError is never called. onPageFinished sees loadFailed false, makes the view visible and sets the page title. That is exactly what the user gets today. Now suppose the user is offline, taps Retry after reconnecting, and the page loads. onPageStarted clears the flag, the load succeeds, and onPageFinished shows the view and the real title.

A test should pin down four things. A main-frame failure produces exactly one dialog and the default action bar title, not the error page's title. Retry after the network comes back shows the page with its own title. Close or cancel ends the activity. A page with one missing image still loads normally with no dialog. It is also worth rotating while the dialog is up to confirm there is no leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.galdalio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -66,6 +68,16 @@
 	 * Looked up after setContentView; visible while a page loads and gone once it finishes.
 	 */
 	ProgressBar progressBar = null;
+	/**
+	 * Set when the page itself fails to load, so onPageFinished keeps the default title instead
+	 * of the error page's title and leaves the WebView hidden behind the retry dialog.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Dialog offering to retry or close after a failed load; kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	AlertDialog loadErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +291,29 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
 					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reached only for the page itself, not for its images or scripts. The
+					// WebView's own error page is hidden behind the retry dialog.
+					loadFailed = true;
+					Log.d("weberror", errorCode + ":" + description);
+					view.setVisibility(View.INVISIBLE);
+					showLoadError(failingUrl);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					progressBar.setVisibility(View.GONE);
+					// A failed load keeps the default title instead of the error page's title.
+					if (loadFailed) {
+						getSupportActionBar().setTitle("Pediatric Oncall");
+						return;
+					}
+					view.setVisibility(View.VISIBLE);
 					// Uses the page title when it is not empty, otherwise restores the default
 					// action bar title.
 					if(!view.getTitle().equals("")){
@@ -308,6 +337,47 @@
 		}
 	}
 
+	/**
+	 * Tells the user the page could not be loaded and offers to try the same page again or to
+	 * leave the screen. Going back from the dialog also leaves the screen.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage("The page could not be opened. Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The WebView becomes visible again once a load finishes without error.
+						if (failingUrl != null && !failingUrl.equals("")) {
+							mWebView.loadUrl(failingUrl);
+						} else {
+							mWebView.reload();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow behaves like back; false is returned for every menu item.
@@ -321,4 +391,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
